When a touch goes down on the horizontal list, the pending press finds the touched child and then lays the list out before pressing that child and placing the selector on it. Layout can recycle, rebind or shift the children, so the view found beforehand may no longer be the one showing the touched position. The wrong item can then look pressed, or the selector can sit over a stale view. The press should always land on the view that is laid out at the touched position once layout is done. If layout leaves no pressable view there, nothing should be pressed.

Today `run` resolves the touched view once, from `owner.motionPosition - owner.firstVisiblePosition`, right after setting `touchMode` to 1 and before laying anything out. After checking that the view exists and has no focusable content, it calls `owner.layoutChildren()`. Only then does it call `child.setPressed(true)` and `owner.positionSelector(child)` on that same reference. Nothing ties the reference to what layout produces. If layout recycles children, rebinds them to other positions or moves `firstVisiblePosition`, the captured `child` is stale. It may be detached, or it may now show a different item, and it still gets pressed and gets the selector drawn over its bounds.

Here is an example. Say `motionPosition` is 7 and `firstVisiblePosition` is 5, so the lookup takes index 2. Suppose the pending layout then settles with `firstVisiblePosition` at 6. The view for position 7 now sits at index 1, and the old index-2 view may have been recycled for some other position. Under the present lines, the old reference is pressed and the selector is placed on it. Under the new lines, the index is computed again after layout, giving 7 − 6 = 1. The view actually showing position 7 is the one pressed and outlined.

The fix is to look the child up a second time, right after `layoutChildren()`, and use that fresh view for the pressed state and the selector. I move the index arithmetic into one small private helper so both lookups compute it the same way. That way the pre-layout check and the post-layout press cannot drift apart. The first lookup stays where it is, because it still decides whether layout and pressing are worth doing at all.

I considered moving `layoutChildren()` ahead of the first lookup so there is only one lookup. That would lay out the list even when the touch lands on a focusable child or on no child. The present code deliberately avoids that, and it would change when `layoutMode` is reset. I also considered simply checking whether the old reference is still attached. A recycled view can be attached again while showing another position, so that check would still press the wrong item. Looking the view up again by position is the only check that answers the real question.

There is one edge case. After layout there may be no child at the touched position, or the new view may have focusable content. For that case I copy what the outer check already does for the same situation: return without pressing anything and leave `touchMode` at 1. In that path the list is not marked pressed, the selector transition is not started and no `CheckForLongPress` is posted. The up event then presumably treats it the way it treats an unpressable tap today. I do not set `touchMode` to 2 there, because that value is reserved for the cases that did press something or hit changed data.

The `dataChanged` branch, the selector transition logic and the long-press scheduling keep their current structure. They just follow the fresh view. The comment about `touchMode` becoming 1 before the lookup is still true. The header comment says the runnable marks "the touched child", which now needs a word about layout: it marks the child laid out at the touched position. It should also say that nothing is pressed when layout leaves no suitable child there.

A test should use a list whose `layoutChildren` replaces or shifts its children. It should assert that the view at the recomputed index ends up pressed and the previously captured view does not. A second case should have layout leave no child at `motionPosition`. It should assert that no view and not the list is pressed, that `touchMode` remains 1, and that no long-press check is posted. A third, unchanged case checks that a stable layout presses the same view as before and still schedules the long press when the list is long-clickable.

No names visible to other classes change. The helper is private, and the behaviour for lists whose layout leaves children in place is identical.

@@ -1,6 +1,8 @@
 /*
  * Runs after a touch goes down on the list and turns the pending touch into a visible press: it
- * lays out, marks the touched child and the list pressed and places the selector. For a
+ * lays out, then marks the child laid out at the touched position and the list pressed and places
+ * the selector on that child. If layout leaves no pressable child at the touched position, nothing
+ * is pressed and touchMode stays 1. For a
  * long-clickable list it also starts the selector's transition over the system long-press timeout
  * and schedules CheckForLongPress to fire after that same timeout; otherwise, or when data
  * changed, touchMode becomes 2.
@@ -28,15 +30,23 @@
         }
 
         owner.touchMode = 1;
-        final View child = owner.getChildAt(owner.motionPosition - owner.firstVisiblePosition);
+        final View child = childAtMotionPosition();
 
         if (child != null && !child.hasFocusable()) {
             owner.layoutMode = 0;
 
             if (!owner.dataChanged) {
                 owner.layoutChildren();
-                child.setPressed(true);
-                owner.positionSelector(child);
+                // Layout may recycle, rebind or shift children, so the view found before it is not
+                // necessarily the one now shown at motionPosition. Look it up again and press that
+                // one; if the position no longer has a pressable view, give up as the check above
+                // does and leave touchMode at 1.
+                final View pressedChild = childAtMotionPosition();
+                if (pressedChild == null || pressedChild.hasFocusable()) {
+                    return;
+                }
+                pressedChild.setPressed(true);
+                owner.positionSelector(pressedChild);
                 owner.setPressed(true);
                 final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
                 final boolean longClickable = owner.isLongClickable();
@@ -68,4 +78,13 @@
             }
         }
     }
+
+    /**
+     * Returns the child currently laid out for owner.motionPosition, or null when that position
+     * has no view on screen. The index is computed from the current firstVisiblePosition each time,
+     * so the result reflects the latest layout.
+     */
+    private View childAtMotionPosition() {
+        return owner.getChildAt(owner.motionPosition - owner.firstVisiblePosition);
+    }
 }
